The colour sheet offers only fifteen fixed colours. Users who want a lighter or darker variant of one of them cannot get it. Worse, a colour that is not exactly one of the fifteen opens the sheet with no cell marked, so the user cannot see what is currently chosen.

The sheet should let users browse a range of lighter and darker shades of any palette colour and pick one. A plain tap must keep picking straight away as it does now. When the current colour is such a shade, the sheet should open on those shades with it marked. This view should survive recreation.

Today the grid is driven entirely by the `colors` list of fifteen 24-bit RGB values. The adapter's `getItem` and `getCount` read that list. `getView` draws each entry as a rounded swatch and shows the selected marker only on the cell whose value equals the dialog's `color`. A tap in `onItemClick` hands the item to `listener.colorPicked` and dismisses.

So the only values the sheet can ever produce are those fifteen. The host activity opens the sheet with `ColorSheetDialog.create(device.doseInfo.color)` and receives the pick through `colorPicked`, so the stored colour is whatever this sheet allows.

I want a second level of choice without giving up the one-tap pick that exists today. If a tap on a palette colour opened its shades, every user who is happy with a base colour would need two taps, and the sheet would change behaviour for the one existing host. I use a long-press instead. Long-pressing a palette cell swaps the grid to shades of that colour, and long-pressing any shade swaps back to the palette. A plain tap still goes through the unchanged `onItemClick`, so it picks whatever cell is under the finger, palette colour or shade, and dismisses.

The shade view should feel like the palette, so it also has fifteen cells. There are seven lighter steps, then the base colour, then seven darker steps, held in a `SHADE_STEPS` constant of 7. Each step mixes the base toward white or black by `step / (SHADE_STEPS + 1)`, that is eighths from 1/8 to 7/8. The channels are handled separately, and the result is packed back into a 24-bit value with no alpha, the same format as the palette entries. That matters because `createBitmap` passes every value through `UIColor.create` before drawing, and shades should go through exactly the same conversion as palette colours. Whatever is picked should also look to the host like any other colour it already stores.

For the mixing I add a small `channel` helper. It extracts one byte by shift, moves it toward the target byte by `Math.round((to - from) * amount)`, and shifts it back. `mix` ORs the three channels together. `buildShades` produces the list lightest first, base in the middle, darkest last. It builds a fresh `List<Integer>` with the no-argument constructor that the palette's own initialiser already relies on, and adds through the same `add` the palette uses.

Here is the first palette entry, 0xdc3023, worked through. For its lightest shade (amount 0.875), red 220 moves toward 255 by round(30.625) = 31, giving 251. Green 48 moves by round(181.125) = 181, giving 229. Blue 35 moves by round(192.5) = 193, giving 228. The result is 0xfbe5e4. Its first darker shade (amount 0.125) takes red to 220 + round(-27.5) = 193, green to 48 + round(-6.0) = 42, and blue to 35 + round(-4.375) = 31. The result is 0xc12a1f.

Now suppose the sheet is opened with 0xc12a1f. Under the present lines the grid shows the fifteen palette colours, none equals 0xc12a1f, and no marker appears. Under the new lines, `findBaseIndex` first checks the palette. It lacks the value, so the method builds shades for each palette colour in order and finds 0xc12a1f at position 8 of the shades of entry 0. The sheet therefore opens on those shades with that cell marked. Opening with 0xdc3023 itself finds it in the palette, `findBaseIndex` returns -1, and the grid shows the palette exactly as it does now.

The adapter needs only a small change. `getItem` and `getCount` read from `visibleColors()`, which returns `shades` when a base is chosen and `colors` otherwise. `getView` is already written in terms of `getItem`, so it draws and marks shades without change. `onItemClick` also reads through `adapter.getItem`, so a tapped shade reaches `colorPicked` with its own value. Switching views goes through one method, `showShades`, which sets `baseIndex`, builds or drops `shades`, and calls `notifyDataSetChanged` on the adapter if one exists. It is also called from `onCreate`, before any adapter exists, which is why the null check is there. `onResume` still builds a fresh adapter each time. Because that adapter reads the current view through `visibleColors()`, a resume after browsing shades keeps showing them.

I keep the chosen view as a palette index rather than as the base colour value. The index is bounded by the fixed palette, and -1 is an unambiguous "palette" marker that cannot collide with any colour. A colour sentinel would need care, because 0 is a legitimate value for `color` when nothing was passed. In `onCreate`, saved state wins. If the saved bundle has `KEY_BASE`, that index is restored, so a user who long-pressed into some other colour's shades and then rotated the screen returns to the same shades. Otherwise the index is derived from the colour. Any index outside 0 to 14 is treated as -1, so a stale or odd value cannot make `colors.get` throw. `onSaveInstanceState` writes `KEY_BASE` next to the existing `KEY_COLOR`. This is only instance state, so no stored data or host contract changes, and `create` still puts only the colour in the arguments.

I implement `AdapterView.OnItemLongClickListener` on the fragment, the same way it already implements the click listener, and register it in `onResume` next to `setOnItemClickListener`. `onItemLongClick` returns true so the long-press is consumed and does not also count as a tap. Otherwise a long-press would pick the colour and dismiss the sheet.

There are edge cases to consider. Because mixing rounds, two adjacent shades of a very light colour such as 0xf5d76e could in principle round to the same value. The marker would then show on both cells, which is harmless, since either tap yields the same colour. Two different palette colours could also share a shade value. `findBaseIndex` walks the palette in order and takes the first match, which is deterministic. The default `color` of 0 is pure black, and no shade here reaches it. The darkest step stops at 7/8, so 0xdc3023 at that step still has red 28, for example. With 0, the sheet opens on the palette as it does today. The `colors` list itself, its order and its values are untouched, so the palette view looks exactly as before.

Several comments need mending. The header comment describes only the fixed grid and the tap. The comment on `colors` says the adapter reads that list, which is no longer the whole truth. The comments in `onResume` and `onSaveInstanceState` mention only adapter binding and the colour key. I update each so it stays accurate.

A test should check the following. `buildShades(0xdc3023)` returns fifteen values with 0xdc3023 at index 7, 0xfbe5e4 at index 0 and 0xc12a1f at index 8. Creating the dialog with 0xc12a1f yields `baseIndex` 0, while creating it with 0xdc3023 or with 0 yields -1. A long-press on palette position 3 makes `getCount` 15 and `getItem(7)` 0x875f9a, and a second long-press restores the palette. A tap on a shade calls `colorPicked` with that shade's value. `KEY_BASE` round-trips through saved state, and an out-of-range saved index falls back to the palette.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a grid of fifteen fixed colours and reports the tapped colour to a
- * host that implements Interface. create stores the current colour in the arguments, and onCreate
- * reads it back, preferring saved state, and prepares the drawing tools. onCreateDialog builds the
- * expanded sheet, and onResume attaches the adapter, whose cells draw rounded swatches and mark
- * the cell equal to the current colour. A tap calls colorPicked on the listener found in onAttach,
- * then dismisses the sheet.
+ * host that implements Interface. Long-pressing a palette colour replaces the grid with fifteen
+ * shades of it, from lightest to darkest with the colour itself in the middle, and long-pressing
+ * any shade returns to the palette. create stores the current colour in the arguments, and
+ * onCreate reads it back, preferring saved state, opens on the shades that hold it when the
+ * palette does not, and prepares the drawing tools. onCreateDialog builds the expanded sheet, and
+ * onResume attaches the adapter, whose cells draw rounded swatches and mark the cell equal to the
+ * current colour. A tap on a palette colour or a shade calls colorPicked on the listener found in
+ * onAttach, then dismisses the sheet.
  */
 package com.evletia.mobius.power;
 
@@ -37,8 +40,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public class ColorSheetDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class ColorSheetDialog extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String KEY_COLOR = "COLOR";
+    private static final String KEY_BASE = "BASE";
+    /**
+     * Number of lighter and of darker shades on each side of the base colour, so the shade view
+     * has 2 * SHADE_STEPS + 1 cells, the same fifteen as the palette.
+     */
+    private static final int SHADE_STEPS = 7;
 
     /**
      * The colour to mark as selected; it stays 0 when neither the arguments nor the saved state
@@ -49,13 +58,21 @@
     private ColorAdapter adapter;
     private Interface listener;
     /**
+     * Palette position whose shades the grid shows, or -1 while the grid shows the palette.
+     */
+    private int baseIndex = -1;
+    /**
+     * Shades of the palette colour at baseIndex, lightest first; null while the palette shows.
+     */
+    private List<Integer> shades;
+    /**
      * Pixels per density-independent pixel, set in onCreate; the swatch size and corner radius are
      * multiples of it.
      */
     float px;
     /**
-     * Fixed palette shown in grid order; the adapter reads this list, not its own ArrayAdapter
-     * storage.
+     * Fixed palette shown in grid order; the adapter reads this list, or the shades of one of its
+     * entries, not its own ArrayAdapter storage.
      */
     final List<Integer> colors = new List<Integer>() {{
         add(0xdc3023);
@@ -88,11 +105,11 @@
         }
 
         public Integer getItem(int position) {
-            return colors.get(position);
+            return visibleColors().get(position);
         }
 
         public int getCount() {
-            return colors.size();
+            return visibleColors().size();
         }
 
         @SuppressLint("InflateParams")
@@ -141,6 +158,18 @@
         if (inState != null) {
             color= inState.getInt(KEY_COLOR, color);
         }
+
+        // A recreated dialog reopens the view the user was browsing; otherwise the grid opens on
+        // the shades that hold the current colour when the palette itself lacks it.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE)) {
+            index= savedInstanceState.getInt(KEY_BASE, -1);
+        } else {
+            index= findBaseIndex(color);
+        }
+        if (index < 0 || index >= colors.size())
+            index= -1;
+        showShades(index);
 
         // Converts 1 dp to pixels; on a 3x screen px is 3, which gives 138-pixel swatches.
         px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -181,10 +210,11 @@
     public void onResume() {
         super.onResume();
         // The grid and a fresh adapter are bound on every resume, after onCreateDialog has set
-        // dialog.
+        // dialog; the adapter shows whichever of palette or shades is current.
         GridView grid= dialog.findViewById(R.id.grid);
         grid.setAdapter(adapter= new ColorAdapter(getActivity()));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -198,10 +228,80 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a palette colour opens its shades; long-pressing any shade returns to the
+        // palette. The press is consumed so it does not also pick the colour.
+        showShades(baseIndex < 0 ? position : -1);
+        return true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the selected colour across recreation; onCreate reads this key first.
+        // Keeps the selected colour and the shown view across recreation; onCreate reads these
+        // keys first.
         outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_BASE, baseIndex);
+    }
+
+    @NonNull
+    private List<Integer> visibleColors() {
+        return shades != null ? shades : colors;
+    }
+
+    private void showShades(int index) {
+        baseIndex= index;
+        shades= index < 0 ? null : buildShades(colors.get(index));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when the palette holds the colour or no shade matches it, otherwise the first
+     * palette position whose shades hold it.
+     */
+    private int findBaseIndex(int value) {
+        if (indexOf(colors, value) >= 0)
+            return -1;
+        for (int i= 0; i < colors.size(); i++) {
+            if (indexOf(buildShades(colors.get(i)), value) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(List<Integer> list, int value) {
+        for (int i= 0; i < list.size(); i++) {
+            Integer item= list.get(i);
+            if (item != null && item == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lightest shade first, the base colour in the middle, darkest last; every value stays 24-bit
+     * RGB like the palette, so UIColor.create treats shades the same way.
+     */
+    @NonNull
+    private static List<Integer> buildShades(int base) {
+        List<Integer> result= new List<Integer>();
+        for (int step= SHADE_STEPS; step > 0; step--)
+            result.add(mix(base, 0xffffff, step / (float)(SHADE_STEPS + 1)));
+        result.add(base);
+        for (int step= 1; step <= SHADE_STEPS; step++)
+            result.add(mix(base, 0x000000, step / (float)(SHADE_STEPS + 1)));
+        return result;
+    }
+
+    private static int mix(int color, int target, float amount) {
+        return channel(color, target, 16, amount) | channel(color, target, 8, amount) | channel(color, target, 0, amount);
+    }
+
+    private static int channel(int color, int target, int shift, float amount) {
+        int from= (color >> shift) & 0xff;
+        int to= (target >> shift) & 0xff;
+        return (from + Math.round((to - from) * amount)) << shift;
     }
 
     @NonNull
